Saving the category images for offline use is organised as a chain of one-shot background tasks. Each task creates and starts the next one from its own background thread, which the platform's AsyncTask rules forbid. Nothing can stop the chain, so it keeps downloading and writing files after the user has left the catalogue, and reopening the screen starts a second chain beside the first. The downloads should run as one piece of background work, started from the main thread. That work should stop between images once the screen's view is gone or a fresh download replaces it.

Today, once the category list arrives, onResponse calls downloadFilesOneByOneForMultiImage(0). That method reads the image URL, name and id of one row straight from the arrayList field and starts a new DownloadImageFromMultiImage for that single row. The task's doInBackground fetches and saves the image, then calls downloadFilesOneByOneForMultiImage(imageNum + 1) itself. So every task after the first is constructed and executed from inside another task's doInBackground, on a worker thread. The chain ends only when reading the next index throws, either because the index is past the list or because the list is null.

That shape has three weaknesses that all come from the same design. First, AsyncTask must be created and executed on the main thread. Here onPreExecute of every later task runs on a worker thread, and the code only works because the current onPreExecute does nothing. Second, the chain holds no handle anywhere, so nothing can stop it. It runs to the last row even after the user has backed out of the catalogue, and it keeps writing files and calling helper.insrtctgry for a screen that no longer exists. Third, the chain rereads the arrayList field at every step. If that field is ever replaced while the chain is running, later steps read rows from a different list than the one the chain started on.

The only caller outside the chain starts it at index 0 from onResponse, so the contract I have to keep is simple. One call starts the saving of every image from the given index to the end of the list, one after another. A bad or missing URL must not stop the rest. Reading past the list, or a null list, must start nothing.

I am replacing the chain with a single task that loops. downloadFilesOneByOneForMultiImage keeps its public name, its synchronized modifier and its int parameter, since other code may call it. It now runs on the main thread and does three things. It stops any download that is already running. It returns at once when arrayList is null or the index is outside the list. Otherwise it copies the rows from that index to the end and starts one DownloadImageFromMultiImage over the copy. The old method also returned without a task for a negative index, because get(-1) threw, so I keep that case explicit in the bounds check.

The task now holds that copied list and the index of its first row. Its doInBackground walks the copy and checks isCancelled() before each image. The per-image work moves into a private method whose body matches the old doInBackground: open the connection, decode, close, save. The IOException catch stays around each single image, so a MalformedURLException for one row is printed and the loop goes on. That keeps the guarantee the old comment described, that one bad or null URL does not stop the remaining images. The image number passed to saveImageInDirectoryMultiImage is still the row's index in the full list, firstImageNum + i, so that argument does not change for the same row.

I considered keeping one task per image and moving the call for the next index into onPostExecute, where it would run on the main thread. That fixes the threading rule but still leaves a new task object per row, and it still needs extra state to stop the chain. Each onPostExecute would have to know whether the fragment still wants images. A single loop keeps one object for the whole job. That object is the natural thing to cancel, and it reads the rows from one stable snapshot.

The fragment holds that object in a new private field, downloadTask. The field is written only on the main thread: by downloadFilesOneByOneForMultiImage, by a small private stopImageDownload, and by the task's onPostExecute and onCancelled. Those two callbacks clear the field only if it still points at the same task. Without that check, a cancelled task that finishes late could clear a newer task's reference. stopImageDownload calls cancel(false) rather than cancel(true). Interrupting the worker in the middle of bitmap.compress could leave a half-written jpg on external storage with no matching database row. Letting the current image finish and skipping the rest is the safer stopping point.

A new onDestroyView override calls stopImageDownload before super.onDestroyView(). That is where the grid and its RecyclerView go away. When the user returns to the catalogue, a fresh fragment view is built, the request is sent again, and onResponse starts a new download from index 0. So leaving early only postpones the remaining images. Cancelling in onDestroy instead would let downloads continue while the fragment sits on the back stack with no view. That is exactly the case ProductDetailFragment and AdvanceSearchFragment create through beginTransaction.

The copy of the rows matters for the same reason as the cancellation. The new task never reads arrayList again. If showOffline replaces the field afterwards, the running task still saves exactly the rows it was started with. The HashMaps inside are shared with the adapter, but nothing mutates them after onResponse builds them, so a shallow copy of the list is enough.

The old doInBackground stored each decoded image in the myBitmap field. Once a cancelled task may still be finishing while a new one starts, two workers could write that field at the same time, and nothing in the download needs it beyond the next line. So the loop keeps the bitmap in a local variable. The field itself stays declared, untouched by the download.

Take a list of three categories where the second row's uploadimage is null. Today the work is three task objects: index 0 saves, index 1 fails with MalformedURLException, index 2 saves, and index 3 throws IndexOutOfBoundsException in the method and ends the chain. Two of those tasks are started from worker threads. With the new code there is one task, started on the main thread, that runs three iterations. Rows 0 and 2 are saved, row 1 prints its stack trace, and the task finishes and clears downloadTask in onPostExecute. The same two files and the same two helper.insrtctgry calls result.

Now suppose the user opens a product after the first image is saved. Today images 1 and 2 are still fetched and written in the background. With the new code onDestroyView cancels the task, isCancelled() is true at the top of the next iteration, and the loop ends. The database then holds only the first category's row until the next visit. Going offline at that point shows only that category. That is the honest state of the cache, and the next online visit fills it in.

Outside the download, nothing changes for callers. The CategoryList request, the parsing in onResponse, the adapter and the keys it reads through PDCT_NAME and PDCT_IMAGE all stay as they are. So do the file naming, the directory check and the stored path format in saveImageInDirectoryMultiImage. The file header comment describes the chain of tasks asking for n+1, so I rewrite it to describe the single cancellable task. The class comment on DownloadImageFromMultiImage changes the same way.

A test should pin down four behaviours. downloadFilesOneByOneForMultiImage with an index equal to the list size, or with a null list, starts no task. Starting a second download cancels the first. Destroying the view cancels the running task and leaves downloadTask null. A row whose image URL is null is skipped while later rows are still saved with their full-list index as imageNum.

@@ -2,11 +2,12 @@
  * Shows the product categories in a two-column grid, loading them from the CategoryList web
  * service when the device is online and from the SQLite cache through the helper otherwise. A
  * successful response is parsed into arrayList, which feeds both the adapter and the item-click
- * handler, and then starts a chain that downloads one category image at a time.
- * downloadFilesOneByOneForMultiImage starts an AsyncTask for index n, and that task asks for index
- * n+1 when it ends, until an index past the list stops the chain. Each decoded image is written to
- * external storage, and its path is stored with the category id and name through
- * helper.insrtctgry.
+ * handler, and then starts the download of the category images. downloadFilesOneByOneForMultiImage
+ * is called on the main thread and starts a single AsyncTask over a copy of the rows from the given
+ * index to the end; that task fetches the images one after another in the background and stops
+ * between images once it is cancelled, which happens when the fragment's view is destroyed or a
+ * new download is started. Each decoded image is written to external storage, and its path is
+ * stored with the category id and name through helper.insrtctgry.
  */
 package com.lanvaria.autolek.fragment;
 
@@ -74,6 +75,11 @@
     public static String PDCT_IMAGE = "pdct_url";
     Bitmap myBitmap;
     SqliteDbHelper helper;
+    /**
+     * The image download that is running, or null; it is started, cancelled and cleared on the
+     * main thread only.
+     */
+    private DownloadImageFromMultiImage downloadTask;
 
     @Nullable
     @Override
@@ -144,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid is gone, so the remaining images are left for the next visit; the image being
+        // fetched may still finish, but no further one is started.
+        stopImageDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("TAG", "Error Response" + error.toString());
         showOffline();
@@ -199,39 +213,41 @@
 
     //for multiple image
     public synchronized void downloadFilesOneByOneForMultiImage(int imageNo) {
-
-        String catImage = null;
-        String catname = null;
-        String catid = null;
-        // Reading past the last row, or from a null list, throws here; returning without a new
-        // task is how the download chain ends.
-        try {
-            catImage = arrayList.get(imageNo).get(CatalougeFragment.PDCT_IMAGE);
-            catname = arrayList.get(imageNo).get(CatalougeFragment.PDCT_NAME);
-            catid = arrayList.get(imageNo).get("pdct_id");
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
+        // A later call replaces an earlier download instead of running beside it.
+        stopImageDownload();
+        // A null list, or an index outside it, starts nothing.
+        if (arrayList == null || imageNo < 0 || imageNo >= arrayList.size()) {
             return;
         }
-        new DownloadImageFromMultiImage(catImage, imageNo, catname, catid).execute();
-    }
-
-    /**
-     * Downloads one image, saves it, then schedules the next index, so downloads run strictly one
-     * after another.
+        // The task works on its own copy, so replacing arrayList later does not change which rows
+        // it saves.
+        ArrayList<HashMap<String, String>> rows =
+                new ArrayList<HashMap<String, String>>(arrayList.subList(imageNo, arrayList.size()));
+        downloadTask = new DownloadImageFromMultiImage(rows, imageNo);
+        downloadTask.execute();
+    }
+
+    private void stopImageDownload() {
+        if (downloadTask != null) {
+            // Not interrupted, so an image that is being written is finished rather than left
+            // half saved.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Downloads and saves the images of the given rows one after another in a single background
+     * task, checking between images whether it has been cancelled.
      */
     public class DownloadImageFromMultiImage extends AsyncTask<URL, String, String> {
 
-        String catImage;
-        int imageNum;
-        String catname;
-        String catid;
-
-        DownloadImageFromMultiImage(String catImage, int imageNum, String catname, String Catid) {
-            this.catImage = catImage;
-            this.imageNum = imageNum;
-            this.catname = catname;
-            this.catid = Catid;
+        ArrayList<HashMap<String, String>> rows;
+        int firstImageNum;
+
+        DownloadImageFromMultiImage(ArrayList<HashMap<String, String>> rows, int firstImageNum) {
+            this.rows = rows;
+            this.firstImageNum = firstImageNum;
         }
 
         @Override
@@ -241,6 +257,15 @@
 
         @Override
         protected String doInBackground(URL... params) {
+            for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                HashMap<String, String> row = rows.get(i);
+                downloadOne(row.get(CatalougeFragment.PDCT_IMAGE), row.get(CatalougeFragment.PDCT_NAME),
+                        row.get("pdct_id"), firstImageNum + i);
+            }
+            return null;
+        }
+
+        private void downloadOne(String catImage, String catname, String catid, int imageNum) {
             try {
                 URL url = new URL(catImage);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -250,19 +275,34 @@
 
                 // decodeStream returns null for data it cannot decode, and
                 // saveImageInDirectoryMultiImage then skips the save.
-                myBitmap = BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
-                saveImageInDirectoryMultiImage(myBitmap, catname, catid, imageNum);
+                saveImageInDirectoryMultiImage(bitmap, catname, catid, imageNum);
 
             } catch (IOException e) {
+                // Only this image fails, so one bad or null URL (MalformedURLException is an
+                // IOException) does not stop the remaining images.
                 e.printStackTrace();
             }
-            // Runs whether or not the download above failed, so one bad or null URL
-            // (MalformedURLException is an IOException) does not stop the remaining images.
-            downloadFilesOneByOneForMultiImage(imageNum + 1);
-
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            finished();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finished();
+        }
+
+        private void finished() {
+            // A newer download may already have taken the field; only this task's own reference
+            // is cleared.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
     }
 
